The image page setup for the cloud-disk gallery says the same thing three times. The same Glide request, with the same disk cache strategy and placeholder, appears once for a rejected path, once for a local original and once for the thumbnail fallback. The loader also writes each page's local file into an activity-wide field that only it reads, and that field ends up naming whichever page was built last. Please simplify this so each choice is made once and adding or changing a load option takes one edit. Pages must show exactly what they show today, and downloads must start in exactly the same cases.

Right now `loadImage` resolves the page's path through `resolveSaveFile` and then splits into three branches. If the path is rejected, it shows the thumbnail and returns. If the local file exists, it shows the file. Otherwise it shows the thumbnail and calls `fetchFileMetas`. Each branch builds the full request by hand: `Glide.with(this)`, then `load(...)`, `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, `placeholder(R.drawable.net_disk_img_loading)` and `into(ma_sdv)`. Only the model differs. Two of those models are the same expression, `fileInfo.getThumbs().getUrl3()`. Changing the placeholder or the cache strategy today means finding three copies and keeping them in step.

The second awkward part is `currentFile`. It is a field, and `loadImage` assigns it for every page the pager instantiates, including neighbours of the visible page. The method's own comment admits the field ends up naming whichever page was built last. The comment on `downloadImage` says the download deliberately avoids it for the same reason. `onDownload` works out its own file from the current item. So the field is shared mutable state that carries nothing beyond the single call that sets it. A local variable says the same thing and cannot be read wrongly later. The field is private, so dropping it touches nothing outside this class.

I want one small private helper that takes the model and the target `PhotoView` and runs the shared chain. It should take the model as `Object`, because `RequestManager.load` has an `Object` overload, and that lets one method serve both the `File` of a local original and the `String` thumbnail URL. Two overloads, one taking `File` and one taking `String`, would just move the duplication into the helper. Passing a pre-built request builder in would pull extra Glide types into the file for no gain.

With the helper in place, `loadImage` can be reordered so the decision reads top to bottom. First comes the one case that shows the original: the resolved file is non-null and exists. That case shows it and returns. Every other case shows the thumbnail, so that happens once. After that, a null resolved file returns with no download, matching the existing comment that a rejected path has nowhere allowed to write. What is left is the missing-but-allowed case: create the parent folders, then call `fetchFileMetas`.

One ordering detail changes, and I checked that it is harmless. Today the parent directories are created before the existence check, so that step also runs when the file already exists. If the file exists, its parent directory exists too, so `mkdirs` was never reached in that case: `dir.exists()` is true and the guard skips it. In the new order the folders are created only in the branch that goes on to download. That is the only branch where creating them ever did anything.

The other shift is that for a missing file the thumbnail request is now issued before `mkdirs`, where today it comes after. Glide's `into` only queues the load, and it has nothing to do with the save directory, so which of the two happens first has no visible effect.

Take two paths as examples. For a `FileInfo` whose path is "../../x", `resolveSaveFile` returns null. Today the first branch shows `getUrl3()` and returns. With the reordering, the existence guard is skipped because the file is null, the thumbnail is shown, and the null check returns before any folder or network work. The page ends up with the same thumbnail and no call to `fetchFileMetas`. For a path like "/apps/a.jpg" whose original is not on disk yet, `resolveSaveFile` gives a file under the save directory that does not exist. Both versions show the thumbnail, make sure the parent folder exists and request the metas. After the download finishes and `notifyDataSetChanged` rebuilds the pages, the same call takes the first branch and shows the file.

The comment about a rejected path getting only the thumbnail moves to sit above the null return, where it still holds exactly. The folder-creation comment and the comment about rebuilds calling `fetchFileMetas` again stay attached to the lines they describe. I reword them only where they named `currentFile`. The Chinese note about showing the thumbnail before fetching the original moves above the single thumbnail call, which is what it describes.

The javadoc on `loadImage` needs rewriting. It currently talks about `currentFile` naming the last-built page, which stops being true once the field is gone. The replacement should say what the method does per page: original if present, thumbnail otherwise, and a download only for an allowed path with no local copy. The `downloadImage` javadoc also explains itself by reference to `currentFile`. I keep its point, that the target comes from the entry's own path because the requesting page may already be gone when the response arrives, and drop the reference to the removed field. The method body stays as it is.

I am deliberately not touching the download loop or its duplicated close calls. The explicit `close()` of the sink before `completed = true` is what makes a failed flush count as an incomplete download, so the apparent redundancy there does real work. I also leave the page-change listener alone. Its empty overrides are unrelated to how a page chooses its image.

A test for this should pin down the three cases through `instantiateItem`. A rejected path gets the thumbnail URL and never triggers a metas request. An allowed path with an existing file loads that `File` and triggers no request. An allowed path without a file loads the thumbnail URL, leaves the parent directory existing, and triggers exactly one metas request per instantiation. All three should load with the `RESOURCE` cache strategy and the loading placeholder. A fourth check is worth having: rebuild the pages after the file appears on disk, and the same position then loads the file.

Nothing here is visible to the caller that starts this activity with `file_list`, `accessToken` and `index` extras. The extras, the adapter and `onDownload` all behave as before.

@@ -71,8 +71,6 @@
     private ImageButton backButton;
     /** 标题文本框 */
     private TextView titleText;
-    /** 下载的图片资源文件 */
-    private File currentFile;
     /** 百度网盘账户授权码 */
     private String accessToken;
     /** 保存按钮 */
@@ -138,46 +136,32 @@
     }
     /**
      * Called by instantiateItem for every page the pager builds, including neighbours of the
-     * visible one, so currentFile ends up naming whichever page was built last, not necessarily
-     * the shown one.
+     * visible one. Shows the local original when it exists and the thumbnail otherwise; only a
+     * page whose allowed local path is still missing starts a download.
      */
     private void loadImage(FileInfo fileInfo,PhotoView ma_sdv) {
-        String filePath = fileInfo.getPath();
-        currentFile = resolveSaveFile(filePath);
+        File localFile = resolveSaveFile(fileInfo.getPath());
+        if (localFile != null && localFile.exists()) {
+            showImage(localFile, ma_sdv);
+            return;
+        }
+        //本地没有原图时先显示缩略图，再获取FileMetas下载原图
+        showImage(fileInfo.getThumbs().getUrl3(), ma_sdv);
         // A rejected path gets only the thumbnail and never triggers a download, since there is no
         // allowed place to write it.
-        if (currentFile == null) {
-            Glide.with(this)
-                    .load(fileInfo.getThumbs().getUrl3())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.net_disk_img_loading)
-                    .into(ma_sdv);
+        if (localFile == null) {
             return;
         }
         // Parent folders are created here so that a later download into this path can open its
         // file.
-        File dir = currentFile.getParentFile();
+        File dir = localFile.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        if (currentFile.exists()) {
-            Glide.with(this)
-                    .load(currentFile)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.net_disk_img_loading)
-                    .into(ma_sdv);
-        } else {
-            //本地没有原图时先显示缩略图，再获取FileMetas下载原图
-            Glide.with(this)
-                    .load(fileInfo.getThumbs().getUrl3())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.net_disk_img_loading)
-                    .into(ma_sdv);
-            // The thumbnail stays until a download completes and the adapter rebuilds this page;
-            // every rebuild before then calls fetchFileMetas again for a page that still has no
-            // local file.
-            fetchFileMetas(fileInfo);
-        }
+        // The thumbnail stays until a download completes and the adapter rebuilds this page;
+        // every rebuild before then calls fetchFileMetas again for a page that still has no
+        // local file.
+        fetchFileMetas(fileInfo);
     }
 
     /**
@@ -205,8 +189,8 @@
     }
 
     /**
-     * Streams the entry's download link to a local path derived from the entry's own path rather
-     * than from currentFile, since currentFile may already point at another page by the time the
+     * Streams the entry's download link to a local path derived from the entry's own path, since
+     * the page that asked for it may already have been rebuilt or destroyed by the time the
      * response arrives.
      */
     private void downloadImage(final FileMetas metas) {
@@ -287,6 +271,17 @@
             }
         });
     }
+    /**
+     * Loads a local original or a thumbnail URL into a page, with the cache strategy and
+     * placeholder that every page shares.
+     */
+    private void showImage(Object model, PhotoView target) {
+        Glide.with(this)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.net_disk_img_loading)
+                .into(target);
+    }
     /** 初始页标 */
     private  int startIndex = 0;
     private ImagePagerAdapter2 imageAdapter;
